On the bill customization screen, a single wrong change cannot be taken back on its own. The model can only drop every unsaved edit at once, and clearing all custom settings by mistake also loses the edits made before it. We want the model to let the screen step back through the most recent unsaved edits one at a time, up to twenty, step forward again, and ask whether either is possible. The unsaved-changes state must follow each step. Loading a template, saving successfully or resetting starts afresh. Existing calls keep working as they do now.

The model keeps two maps of the user's settings. One is what the server last returned or accepted, and the other, tagSettings, is the working map that the update methods change in place. Nothing remembers what the working map looked like a moment ago. Once updateElementVisibility or updateTagProperty has written to it, the previous value of that element is gone.

The only way back today is resetToDefaults, which rebuilds the working map from customSettings and so throws away all unsaved work. discardChanges is the harshest case: it calls tagSettings.clear() and sets dirty. If someone has made six careful edits and then clears everything by mistake, resetToDefaults brings back the saved settings but not those six edits. So what I need is a short memory of earlier working states.

There are two obvious shapes for that memory. One is to record the inverse of each edit, the other is to record the state before each edit. The inverse looks cheaper but is awkward here. A visibility change touches every id in the element and creates beans for ids that have none, so its inverse would have to restore some beans and remove others. Clearing everything has no small inverse at all. Snapshots treat all three operations alike, and copySettings already exists to build an independent copy of such a map. I go with snapshots.

The flag belongs in the snapshot too. If a user makes one edit on a freshly loaded template and takes it back, the working map matches the saved one again, and isDirty should say false. Computing that by comparing the two maps would mean comparing beans field by field, and would also change what isDirty answers for edits that happen to restore a value. Storing dirty next to the settings gives the right answer for each step and leaves the meaning of the flag after an ordinary edit alone.

Take an element with ids a and b, isShow false, and a working map that holds only a with hide false, just after a load. Under the present lines the call leaves a hidden, a new hidden bean b, and dirty true, and the only way back is a full reset. With the new lines the same call leaves the same map, but one step is held. Calling undo returns true, gives back a map with only a, hide false, and dirty false. Calling redo returns a hidden, b present and dirty true.

Because the snapshot is taken once per call and not once per id, that element counts as one step. That matches what the user does: one tap on a switch, one tap to take it back. The same goes for clearing: discardChanges becomes a single step, and undoing it restores every bean that was in the working map, including edits that were never saved.

Order matters at each recording point. The snapshot has to be taken before dirty = true, or the first step would remember true and the flag would never return to false. In updateTagProperty the bean is looked up first and recorded afterwards. That is safe because recording copies the map and leaves the live one in place, so customBean still refers to the bean the screen is working with.

Undo and redo are the same movement in opposite directions, so one private helper serves both: it puts the current state on the receiving list and makes the last state of the other list current. No copying is needed there. The map that stops being current is handed to the list and nobody edits it until it comes back, and the next edit copies before it changes anything.

A new edit after an undo has to drop the steps that could be redone. Otherwise redo would bring back a state that never contained the new edit and silently lose it. Recording therefore clears the redo list, which is the behaviour users expect from undo elsewhere.

The history also has to end where the working map is replaced. loadCustomTemplate takes an item's id, so a load may bring in a different bill, and stepping back into the previous bill's settings would be plainly wrong. resetToDefaults promises to abandon unsaved edits, so it forgets the steps as well. After a successful save the old snapshots carry flags that were judged against the previous saved settings, so an old "not dirty" would be a lie. I clear the history there. A save that returns false or fails leaves the steps alone, since nothing has been accepted.

I cap the history at twenty steps, because every step holds a full copy of the settings and the model is shared for the life of the app. When the cap is passed the oldest step goes. With twenty-one edits after a load, twenty calls to undo succeed and the next returns false. The state left is the one after the first edit, and dirty is still true, which is correct because that edit remains. Moving between the two lists never creates steps, so redo cannot exceed the cap either.

One edge is a call to discardChanges before any template has been loaded. tagSettings is null then, and the method already tolerates that while still setting dirty. Recording a step in that state would make undo offer something meaningless, so nothing is recorded when there is no working map. The flag is still set exactly as today.

Two limits I accept. An update that writes the value already there still counts as a step, in line with dirty being set for it now. And if the text field reports every keystroke, each one becomes its own step. Whether it does still has to be checked on the calling side, and grouping can be decided then. The presenter will also have to rebuild the preview after a step, since the model only swaps its own state and notifies nobody.

Tests should pin a visibility change over two ids where one is new, a property change, and a clear, each undone and redone with isDirty checked on both sides. They should also cover a new edit after an undo emptying the redo side, the twenty-step cap, and the history being empty after a load, a successful save and resetToDefaults, but intact after a failed save. None of the existing signatures change, so the presenters that call the model today need no adjustment.

@@ -4,7 +4,9 @@
  * twice: customSettings holds what the server last returned or accepted, and tagSettings is a
  * deep-copied working map that the update methods edit and that saves and print previews send. A
  * successful load or save realigns the two maps and clears dirty; edits and discardChanges set it,
- * and resetToDefaults copies the saved map back over the working one. The custom-template, upload,
+ * and resetToDefaults copies the saved map back over the working one. Earlier states of the working
+ * map are kept as well, so unsaved edits can be undone and redone one step at a time until the next
+ * successful load or save, or a reset. The custom-template, upload,
  * save and preview calls run on an IO thread and report back on the Android main thread.
  */
 package com.sankuai.erp.cashier.print.bill.model;
@@ -85,6 +87,13 @@
     // 是否包含修改
     private boolean dirty;
 
+    // 最多可撤销的步数，每一步都保存一份完整的设置
+    private static final int MAX_UNDO_STEPS = 20;
+    // 可撤销的步骤，末尾为最近一次修改之前的状态
+    private final List<EditSnapshot> undoSteps = new ArrayList<>();
+    // 可重做的步骤，末尾为最近一次撤销之前的状态
+    private final List<EditSnapshot> redoSteps = new ArrayList<>();
+
     /**
      * Tries to get the service once here. If HttpCore returns null, ensureService tries again on
      * each later call.
@@ -275,6 +284,9 @@
                             SdkLog.info(TAG, "mBillCustomBeanMap不应该为null");
                         }
                         tagSettings = copySettings(customSettings);
+                        // The recorded steps may belong to another bill, so they must not be
+                        // applied to the settings loaded here.
+                        clearHistory();
                         dirty = false;
                         if (callback != null) {
                             callback.onResult(to);
@@ -410,6 +422,9 @@
                         // assigning keeps later edits to tagSettings from changing the saved map.
                         if (Boolean.TRUE.equals(result)) {
                             customSettings = copySettings(tagSettings);
+                            // The dirty flags in the recorded steps refer to the settings saved
+                            // before this one, so the steps are dropped.
+                            clearHistory();
                             dirty = false;
                         }
                         SdkLog.info(TAG, "updateCustomBillConfig: " + result);
@@ -570,8 +585,10 @@
      * 清空全部自定义设置
      */
     public void discardChanges() {
-        // Only the working map is cleared. customSettings stays, so resetToDefaults can undo this.
+        // Only the working map is cleared. customSettings stays, so resetToDefaults can go back to
+        // the saved settings, while undo brings back the unsaved edits too.
         // dirty is set even when tagSettings was null or already empty.
+        recordEdit();
         if (tagSettings != null) {
             tagSettings.clear();
         }
@@ -579,11 +596,44 @@
     }
 
     /**
+     * 撤销最近一次未保存的修改，调用方需要自行刷新界面
+     *
+     * @return true表示已撤销一步，false表示没有可撤销的修改
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 重做最近一次被撤销的修改，调用方需要自行刷新界面
+     *
+     * @return true表示已重做一步，false表示没有可重做的修改
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * 是否有可撤销的修改
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的修改
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
      * 恢复为已保存的自定义设置，放弃所有未保存的修改
      */
     public void resetToDefaults() {
         // Makes a fresh copy each time, so later edits do not alter the saved map. Null saved
-        // settings give an empty working map.
+        // settings give an empty working map. The abandoned edits cannot be undone or redone.
+        clearHistory();
         tagSettings = copySettings(customSettings);
         dirty = false;
     }
@@ -597,6 +647,8 @@
             return;
         }
 
+        // Recorded once for the whole element, so all its ids are undone together.
+        recordEdit();
         dirty = true;
         // Each id gets hide set to the opposite of isShow, and a bean is created for any id not
         // yet present. For example, ids [a, b] with isShow false, where only a exists, sets a's
@@ -625,6 +677,8 @@
         // Looks the bean up by the incoming bean's id. property must not be null, because
         // copyProperty switches on it.
         PrintBillCustomBean customBean = tagSettings.get(itemBean.getId());
+        // Copies the map and leaves the live one in place, so customBean stays valid.
+        recordEdit();
         dirty = true;
 
         // Only the named property is copied, so the bean's other values stay. For example, with
@@ -645,7 +699,7 @@
 
     /**
      * True after any edit or discardChanges; false after a load, a successful save or
-     * resetToDefaults.
+     * resetToDefaults. undo and redo bring back the value that belongs to the state they restore.
      */
     public boolean isDirty() {
         return dirty;
@@ -767,6 +821,67 @@
     }
 
     /**
+     * 在修改之前记录当前状态，必须在更新dirty之前调用
+     */
+    private void recordEdit() {
+        // Before the first load there is no working map, so there is nothing to go back to.
+        if (tagSettings == null) {
+            return;
+        }
+
+        undoSteps.add(new EditSnapshot(copySettings(tagSettings), dirty));
+        // Beyond the limit the oldest step is dropped.
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        // The undone states do not contain the new edit, so redoing them would lose it.
+        redoSteps.clear();
+    }
+
+    /**
+     * 在撤销与重做步骤之间移动一步
+     *
+     * @param from 提供要恢复的状态
+     * @param to   接收当前状态
+     * @return true表示状态已恢复，false表示没有可用的步骤
+     */
+    private boolean moveStep(List<EditSnapshot> from, List<EditSnapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        // The maps only change places, so no copy is needed: a map held in a step is not edited
+        // until it becomes the working map again.
+        to.add(new EditSnapshot(tagSettings, dirty));
+        EditSnapshot step = from.remove(from.size() - 1);
+        tagSettings = step.settings;
+        dirty = step.dirty;
+        return true;
+    }
+
+    /**
+     * 清空撤销与重做记录
+     */
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * One state of the working settings, together with the dirty flag that belongs to it.
+     */
+    private static final class EditSnapshot {
+
+        private final Map<String, PrintBillCustomBean> settings;
+        private final boolean dirty;
+
+        private EditSnapshot(Map<String, PrintBillCustomBean> settings, boolean dirty) {
+            this.settings = settings;
+            this.dirty = dirty;
+        }
+    }
+
+    /**
      * A single listener slot, set by getDefaultBills. onLoaded fires after each successful
      * loadDefaultBills while a listener is registered.
      */
